When the app list is filtered, the matching rows are shown but nothing shows why they matched. A group kept because its name contains the query looks the same as any other group. An app whose copy holds only two of its activities gives no sign which word hit. While a filter is active, every occurrence of the query in a group name or an activity name should stand out in bold, and optionally in a colour the screen chooses. Clearing the query should bring back plain rows. With this, users can scan long result lists quickly.

Today the adapter binds plain text in both row kinds. getGroupView calls app_title.setText(appobject.name) and getChildView calls childNameTxt.setText(child.name). The filter decides what stays. performFiltering lowercases the constraint and keeps a group whole when its lowercased name contains it or its packageName contains it. Otherwise it builds a copy holding only the activities whose lowercased names contain it. publishResults swaps parents and calls notifyDataSetChanged. Nothing about the query survives past that point, so the rows cannot mark what matched. The gap is simply that the adapter forgets the query once the result list is published.

So the first thing I need is state: the query that belongs to the list currently shown. The natural place to record it is publishResults, not performFiltering. performFiltering runs on the filter's worker thread. If I stored the query there, a row bound between that moment and the publish would style the old list with the new query. publishResults runs on the UI thread together with the swap of parents. Setting the query right beside that assignment keeps the two in step. Every row drawn after notifyDataSetChanged sees a matching pair.

The charSequence that publishResults receives is the constraint as the caller passed it. The reassignment to a lowercased string inside performFiltering only touches that method's local parameter. So in publishResults I lowercase it again with the same toLowerCase() call the filter uses, and I store null when it is null or empty. That mirrors the filter's own restore branch, which hands back originalParents for an empty constraint. The rows then return to plain text at the same moment the full list returns.

For the styling itself I want a helper that takes the bound name and returns a CharSequence. Both setText calls already take a CharSequence, so they can pass the helper's result without any other change. When there is no active query, or the name contains no match, the helper returns the very same String. Rows in those cases are bound exactly as they are now, with no extra spans and no extra allocation.

How to find the matches needs some care. The tempting route is to lowercase the name and call indexOf with the lowercased query, since that is how the filter tests membership. But lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not fit the original text, and setSpan would style the wrong characters or throw on an out-of-range end. Instead I scan the original name and test each index with String.regionMatches with ignoreCase set to true against the lowercased query. Every offset then belongs to the text being spanned. Where a length-changing character makes the filter and the highlighter disagree, the worst outcome is a row that matched but shows no highlight. It never breaks.

Matches do not overlap. After a hit at index i the scan resumes at i plus the query length, otherwise at i plus one. A name like "Cam Cam" with query "cam" gets two separate ranges, 0 to 3 and 4 to 7. The name "aaaa" with query "aa" gets 0 to 2 and 2 to 4 rather than three overlapping ranges. The SpannableString is created lazily on the first hit, so names that merely sit in a filtered list without containing the query cost nothing.

Each range gets a StyleSpan with Typeface.BOLD. That works in any row layout without knowing its colours. On top of that, a screen may want a colour that fits its theme. So I keep an optional colour as an Integer that is null by default. It is set through a public setter and dropped through a clearing method, and a ForegroundColorSpan is added only when it is set. Both methods call notifyDataSetChanged so visible rows pick up the change right away. I also expose the current lowercased query through a getter. That lets a screen show, say, an empty-state message for it, and lets a test check what the adapter holds after a publish. Spans use SPAN_EXCLUSIVE_EXCLUSIVE so they cover exactly the matched characters.

Take a concrete case. The query "Cam" is typed, and the list holds a group named "Camera" and a group "Photos" with an activity "CameraActivity". Today the result shows "Camera" and a "Photos" copy with one child, all in plain text. With the new lines, highlightQuery becomes "cam". The group title "Camera" carries bold over offsets 0 to 3, and the child "CameraActivity" carries bold over 0 to 3 as well. When the field is then cleared, publishResults sets highlightQuery to null, parents points back at originalParents, and every row is drawn plain again.

There are cases where a row is in the result but nothing in it is highlighted. A group kept only because its packageName contains the query has no match in its name. The group row shows an activity count rather than the package, so there is nothing to mark, and that is correct. A group kept whole by its name also keeps all its children. Only those children whose names happen to contain the query are marked, which tells the user truthfully which entries hit.

Recycling needs a check. getGroupView reuses convertView, but it calls setText on the title every time it binds. The new text, plain or spanned, fully replaces whatever a previous bind left, so stale highlights cannot leak onto another app's row. getChildView inflates a fresh row on each call, so the question does not arise there.

I considered doing the highlighting in performFiltering by storing spanned names on the result objects. That would mutate shared ActivityAppObject instances. Groups matched by name are the original objects, kept in originalParents. It would also leave styled names behind after the filter is cleared. Keeping the styling purely in the bind step leaves the data untouched and needs no cleanup.

Null names are passed straight through so setText keeps its current behaviour for them. The activity count text in the group row stays as it is. So do the arrow listener, the child package line and the icons.

Alongside the code, the class header comment should describe the highlighting. The example comment in performFiltering, which already walks through "Cam" matching "Camera", can mention that the matched part is then marked. The publishResults comment needs to explain why the query is swapped there and not earlier. The new field needs a note that it only changes together with parents.

A test should pin down a few things. After publishing a non-empty constraint, getHighlightQuery returns its lowercased form, and after an empty one it returns null. The helper returns the unchanged String when there is no query or no match. Repeated and adjacent occurrences produce non-overlapping bold ranges at the offsets above. Mixed case such as "CAMERA" against query "cam" is still marked at 0 to 3. A foreground colour span appears only while a colour is set.

@@ -2,12 +2,19 @@
  * Feeds an expandable list in which each group is an app and its children are that app's
  * activities. Every position lookup reads the current parents list, while originalParents keeps
  * the full data. The filter builds a new group list from originalParents and swaps it into
- * parents, then refreshes the list. Group rows show a name, an activity count and an icon, and
- * report clicks on their arrow view to the registered listener with the group position.
+ * parents, then refreshes the list. While a filter query is active, every occurrence of it in a
+ * group name or an activity name is shown in bold, and in the highlight colour when one is set.
+ * Group rows show a name, an activity count and an icon, and report clicks on their arrow view to
+ * the registered listener with the group position.
  */
 package com.fenvetra.maker.objects.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,18 @@
      */
     public ArrayList<ActivityAppObject> originalParents;
 
+    /**
+     * The lowercased query of the most recently published filter result, or null when the full
+     * list is shown. Row binding uses it to mark matches, so it only changes together with parents.
+     */
+    private String highlightQuery;
+
+    /**
+     * Colour applied to highlighted matches on top of the bold style, or null to keep the text
+     * colour of the row layout.
+     */
+    private Integer highlightColor;
+
     public ExpandableListAdapter(Context context,ArrayList<ActivityAppObject>parents){
         this.context = context;
         this.parents = parents;
@@ -90,7 +109,8 @@
             convertView = inflater.inflate(R.layout.list_item1, null);
 
             TextView childNameTxt = convertView.findViewById(R.id.app_name);
-            childNameTxt.setText(child.name);
+            // Occurrences of the active query in the activity name are highlighted.
+            childNameTxt.setText(highlightMatches(child.name));
 
             TextView childPackageTxt = convertView.findViewById(R.id.app_package);
             childPackageTxt.setText(child.activityPackage);
@@ -131,7 +151,7 @@
                 {
                     // Only the constraint and names are lowercased; packageName is compared as it
                     // stands. For example, the query "Cam" becomes "cam" and matches a group named
-                    // "Camera".
+                    // "Camera", whose first three letters are then highlighted in its row.
                     constraint = constraint.toString().toLowerCase();
                     for(ActivityAppObject object_list : originalParents)
                     {
@@ -189,6 +209,17 @@
             {
                 // Filter delivers results here on the UI thread. Swapping parents changes what
                 // every group and child lookup returns, and notifyDataSetChanged redraws the list.
+                // The highlight query is swapped at the same moment, so rows are never drawn with
+                // a query that belongs to another result. charSequence is the constraint as the
+                // caller passed it, so it is lowercased here the same way performFiltering does.
+                if(charSequence == null || charSequence.length() == 0)
+                {
+                    highlightQuery = null;
+                }
+                else
+                {
+                    highlightQuery = charSequence.toString().toLowerCase();
+                }
                 parents = (ArrayList<ActivityAppObject>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -228,7 +259,8 @@
 
 
         TextView app_title = convertView.findViewById(R.id.app_name);
-        app_title.setText(appobject.name);
+        // Setting the text on every bind also clears any highlight left by a recycled row.
+        app_title.setText(highlightMatches(appobject.name));
 
         // The count is the group's current activity list, so it drops for filtered copies. For
         // example, 1 gives "1 Activity", 3 gives "3 Activities" and 0 gives "0 Activity".
@@ -259,6 +291,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour used for highlighted matches, in addition to the bold style.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight colour so matches are only shown in bold.
+     */
+    public void clearHighlightColor()
+    {
+        this.highlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased query that rows are currently highlighted with, or null when no
+     * filter is active.
+     */
+    public String getHighlightQuery()
+    {
+        return highlightQuery;
+    }
+
+    /**
+     * Wraps text so that every occurrence of the active query is styled. Matching ignores case the
+     * way the filter does, but it compares against the text itself rather than a lowercased copy,
+     * so span offsets always fit the text even where lowercasing would change its length.
+     * Occurrences do not overlap: after a match the search resumes at its end. Text without any
+     * match is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        String query = highlightQuery;
+        if(text == null || query == null || query.isEmpty())
+        {
+            return text;
+        }
+
+        int queryLength = query.length();
+        SpannableString styled = null;
+        int index = 0;
+        while(index + queryLength <= text.length())
+        {
+            if(text.regionMatches(true, index, query, 0, queryLength))
+            {
+                if(styled == null)
+                {
+                    styled = new SpannableString(text);
+                }
+                markMatch(styled, index, index + queryLength);
+                index += queryLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        if(styled == null)
+        {
+            return text;
+        }
+        return styled;
+    }
+
+    private void markMatch(SpannableString styled, int start, int end)
+    {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(highlightColor != null)
+        {
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
